The offline lookup only recognises numbers written as bare digits with an optional leading plus. Numbers as people save them in contacts or receive them get no region at all: "0755-12345678", "138 1234 5678", "(0755) 12345678", "+86 10 8888 6666", a number dialled through an IP-call prefix such as "17951 0755 12345678", one with full-width digits, or one with an extension after a pause or "转".

These forms should be tidied and then resolved the same way as their plain-digit equivalents. A number that already matches today must give exactly what it gives now. This includes the null returned for an unknown fixed-line area code.

Right now getAreaForPhoneNum decides everything from two regular expressions applied to the raw string. The mobile one is "^\\+?\\d*(13|15|18|14)\\d{9}$" and the fixed one is "^0\\d{9,11}$". Any character outside an optional leading plus and ASCII digits makes both fail, and the method then returns the initial empty string. A space, hyphen, parenthesis, dot, full-width digit or pause character is enough for that. This is not a data problem. The area-code map and the mobile segment files could answer these numbers. The input simply never reaches them.

Two further forms fail even when they contain only digits. The first is a fixed-line number in international form. "+8675512345678" does not match the mobile pattern, because the eleven characters before the end start with "75", not with one of the mobile prefixes. It does not match the fixed pattern either, since that requires a leading 0, and the international form drops the trunk zero. The second is a fixed-line number dialled through an IP-call prefix. "17951075512345678" fails the fixed pattern because it does not start with 0, and it fails the mobile pattern because the digit at the start of its last eleven is a 7. Mobile numbers with a leading IP prefix already work, because the mobile pattern accepts any leading digits and the method keeps only the last eleven.

The most important constraint is that current answers do not move. If I cleaned every number before matching, some strings that match today would change meaning. "008675512345" matches the fixed pattern now and is looked up under area code "0086", which presumably yields null. Removing "0086" would turn it into an eight-digit string that matches nothing, and the result would become the empty string. So I only tidy a number when the raw string matches neither pattern. Every string that matches today takes exactly the path it takes today. For the others, the result was always the empty string, and it can now become a real answer.

Tidying happens in a private normalizePhoneNum, with small helpers next to it. The order of the steps matters. First everything from the earliest pause or extension marker onward is cut off. Those markers are the ASCII comma and semicolon, which are the dial-string pause and wait characters, their full-width forms, and "转". An extension is not part of the number that locates the line. Next, separators are dropped: space, tab, hyphen, parentheses, dot, the ideographic space and the full-width parentheses and hyphen. Full-width digits and the full-width plus are turned into ASCII, because \d in these patterns only matches ASCII digits. If anything other than an optional leading plus and digits remains, I give up and return null. Letters, a plus in the middle or a '#' could mean a code rather than a phone number, and guessing there is worse than returning nothing.

Then a leading "+86" or "0086" is removed, after which any IP-call prefix is removed. I only strip a prefix when what follows starts with 0 and has at least ten characters, the minimum length the fixed pattern accepts. That guard keeps a prefix-like digit run from being cut off a number it really belongs to. The prefix list holds only the common ones. Mobile numbers do not need this step at all, for the reason given above.

When a country code was removed, the trunk zero has to come back for fixed lines. I add a leading 0 unless the remainder already starts with 0 or matches the mobile pattern. Simply testing for a leading 1 would break Beijing, whose code after "+86" is just "10". "+86 10 8888 6666" becomes "1088886666". That is not eleven characters, so it cannot match the mobile pattern, and it becomes "01088886666".

The IP prefix is stripped before the trunk-zero step on purpose. For the unusual "+86 17951 0755…" form, the zero check then sees the real area code "0755…" instead of "17951…". The other order would produce a nonsense number starting with "017951".

In getAreaForPhoneNum, the tidied string replaces phoneNum only when it is non-null and non-empty. An input such as ",801" reduces to nothing, so the original string is kept. It then fails both patterns as before, and the result is still "". After the replacement, the existing mobile and fixed branches run unchanged. A tidied mobile number therefore shares the cache entry of its plain form, because the cache key is still the last eleven digits. A tidied fixed-line number still goes uncached.

One caller-visible consequence needs stating. A formatted fixed-line number whose area code is not in the map now returns null from the fixed branch, exactly as the unformatted one does, rather than the empty string it got before. Callers already receive null for unknown plain-digit codes, so they presumably tolerate it. I name this so nobody is surprised.

Take "0755-12345678" as an example. Today neither pattern matches because of the hyphen, so the result is "". With the change, the hyphen is dropped to give "075512345678". No country code or IP prefix applies, and the string matches "^0\\d{9,11}$" with twelve digits. In the fixed branch it does not match "^02\\d{8,9}$", and "010".endsWith("075") is false, so the area code is "0755". The answer is whatever fixedPhoneLocation holds for that key, or null.

A second example is "138 1234 5678". Today it returns "". With the change, the spaces go, "13812345678" matches the mobile pattern, and the lookup reads segment "1234" from "data/138". The answer is then cached under "13812345678", the same key the plain form uses.

Some edge cases I accept rather than solve. An extension written as a third hyphen group, as in "0755-12345678-801", still collapses to fifteen digits and matches nothing, because I cannot safely tell it apart from a long number. A foreign number with spaces that happens to fit the permissive mobile pattern, such as "+1 415 555 1234", is tidied into a string the raw form would already have matched. So it behaves exactly like its unformatted version, no better and no worse. I also add a sentence to the file's header comment, because that comment describes how numbers are taken in and would otherwise be incomplete.

A test should check that plain inputs keep their current results, including the null for an unknown area code and "" for non-numbers. It should check that "0755-12345678", "(0755) 1234 5678" and "０７５５１２３４５６７８" resolve like "075512345678", and that "+86 10 8888 6666" and "0086 755 12345678" gain their trunk zero. Further cases: "17951 0755 12345678" loses its prefix, "0755 12345678,801" and "0755 12345678转801" drop the extension, and "138-1234-5678" shares the cache with "13812345678".

@@ -4,7 +4,9 @@
  * into static maps. A mobile number is cut to its last 11 digits and cached. It is resolved by a
  * binary search in a binary asset named after its first three digits, and the city code found
  * there is turned into text through the maps. A fixed-line number is resolved directly from its 3-
- * or 4-digit area code.
+ * or 4-digit area code. A number that matches neither form as given is first tidied: separators,
+ * full-width characters, a +86/0086 country code, an IP-call prefix and any extension after a
+ * pause mark are removed, and the trunk zero of an international fixed-line number is restored.
  */
 package com.dalmeto.util;
 
@@ -47,6 +49,18 @@
 	private static String fixedPhoneNumMatchCondition = "^0\\d{9,11}$";
 	// 固定电话（直辖市和省会城市）号码匹配条件
 	private static String specialFixedPhoneNumMatchCondition = "^02\\d{8,9}$";
+	// 号码中可忽略的分隔字符：空格、制表符、连字符、括号、点号、全角空格、全角括号和全角连字符
+	private static String phoneNumSeparators = " \t-().\u3000\uFF08\uFF09\uFF0D";
+	// 暂停/等待拨号字符及“转”，其后为分机号，不参与归属地匹配：半角逗号分号、全角逗号分号、转
+	private static String phoneNumExtensionMarks = ",;\uFF0C\uFF1B\u8F6C";
+	// 中国大陆的国际区号前缀
+	private static String[] chinaCountryCodePrefixes =
+	{ "+86", "0086" };
+	// 常见的IP拨号前缀，仅在其后为带0的固话号码时去掉
+	private static String[] ipDialPrefixes =
+	{ "17951", "17911", "17909", "12593", "10193" };
+	// 固定电话号码（含长途前缀0）的最短长度，与fixedPhoneNumMatchCondition一致
+	private static int minFixedPhoneNumLength = 10;
 	// 存储手机号与返回归属地信息的映射关系，避免重复根据手机号查询归属地信息
 	static Map<String, String> mobilePhoneNumLocationCache = new HashMap<String, String>();
 	// 固定电话区号与城市的映射
@@ -207,9 +221,21 @@
 	public String getAreaForPhoneNum(String phoneNum)
 	{
 		String area = "";
+		// Only a number that matches neither pattern as given is tidied, so every number that
+		// matched before takes exactly the same path. "0755-12345678" becomes "075512345678" and
+		// "+86 10 8888 6666" becomes "01088886666". If tidying gives nothing usable the original
+		// is kept and falls through to the empty result as before.
+		if (phoneNum != null && !"".equals(phoneNum.trim()) && !phoneNum.matches(mobilePhoneNumMatchCondition) && !phoneNum.matches(fixedPhoneNumMatchCondition))
+		{
+			String normalizedPhoneNum = this.normalizePhoneNum(phoneNum);
+			if (normalizedPhoneNum != null && !"".equals(normalizedPhoneNum))
+			{
+				phoneNum = normalizedPhoneNum;
+			}
+		}
 		// The mobile pattern allows an optional plus and any leading digits before the 13/14/15/18
 		// prefix and its nine further digits. For example, "+8613812345678" matches and is cut to
-		// "13812345678" below.
+		// "13812345678" below, and a tidied mobile number shares the cache entry of its plain form.
 		if (phoneNum != null && !"".equals(phoneNum.trim()) && phoneNum.matches(mobilePhoneNumMatchCondition))
 		{
 			
@@ -264,10 +290,103 @@
 				areaCode = phoneNum.substring(0, 4);
 			}
 			// Fixed-line results are not cached. An unknown area code makes get return null, which
-			// is what the caller receives.
+			// is what the caller receives, whether or not the number had to be tidied first.
 			area = PhoneNumAreaOffLine.fixedPhoneLocation.get(areaCode);
 		}
 		return area;
+	}
+	
+	/*
+	* 将带格式字符、国际区号、IP拨号前缀或分机号的号码整理成可匹配的形式，无法整理时返回null
+	*/
+	private String normalizePhoneNum(String phoneNum)
+	{
+		String number = this.stripExtension(phoneNum.trim());
+		number = this.stripSeparators(number);
+		// 去掉分隔字符后只允许出现开头的加号和数字，否则不是可识别的电话号码
+		if (!number.matches("^\\+?\\d+$"))
+		{
+			return null;
+		}
+		boolean hadCountryCode = false;
+		for (String countryCode : PhoneNumAreaOffLine.chinaCountryCodePrefixes)
+		{
+			if (number.startsWith(countryCode))
+			{
+				number = number.substring(countryCode.length());
+				hadCountryCode = true;
+				break;
+			}
+		}
+		// IP拨号前缀要在补长途前缀0之前去掉，否则会把前缀当作区号补0
+		number = this.stripIpDialPrefix(number);
+		if (hadCountryCode && number.length() > 0 && !number.startsWith("0") && !number.matches(mobilePhoneNumMatchCondition))
+		{
+			// 国际格式的固话号码省略了长途前缀0，例如北京的"1088886666"需补成"01088886666"
+			number = "0" + number;
+		}
+		return number;
+	}
+	
+	/*
+	* 去掉第一个暂停/等待拨号字符或“转”及其后的分机号
+	*/
+	private String stripExtension(String number)
+	{
+		int cut = number.length();
+		for (int i = 0; i < PhoneNumAreaOffLine.phoneNumExtensionMarks.length(); i++)
+		{
+			int index = number.indexOf(PhoneNumAreaOffLine.phoneNumExtensionMarks.charAt(i));
+			if (index >= 0 && index < cut)
+			{
+				cut = index;
+			}
+		}
+		return number.substring(0, cut);
+	}
+	
+	/*
+	* 去掉号码中的分隔字符，并将全角数字和全角加号转换为半角；其他字符原样保留，由调用方判断
+	*/
+	private String stripSeparators(String number)
+	{
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				builder.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (c == '\uFF0B')
+			{
+				builder.append('+');
+			}
+			else if (PhoneNumAreaOffLine.phoneNumSeparators.indexOf(c) < 0)
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/*
+	* 去掉固话号码前的IP拨号前缀；手机号前的IP前缀已由手机号匹配条件处理，这里不去掉
+	*/
+	private String stripIpDialPrefix(String number)
+	{
+		for (String ipPrefix : PhoneNumAreaOffLine.ipDialPrefixes)
+		{
+			if (number.startsWith(ipPrefix))
+			{
+				String rest = number.substring(ipPrefix.length());
+				if (rest.startsWith("0") && rest.length() >= PhoneNumAreaOffLine.minFixedPhoneNumLength)
+				{
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 	
 	/*
